On the SKU stock screen, the unit button does nothing while no goods units are held. If the list is slow or fails to load, a tap gives no sign and offers no second chance. Such a tap should tell the user that units are loading, fetch them again if nothing is under way, and open the chooser once they arrive, or say that loading failed. A chooser already open must keep working when a newer list comes in. A unit that was only a default must not outlast a newer list that no longer contains it.

The tap handler for tvSkuUnit has a single branch. If goodUnitList is not empty it builds the popup, starts the slide-in animation on llUnit and shows the window at the bottom. If the list is empty, it falls through to the break. The comment on the field says the same: the button does nothing while the list is empty. Nothing on that path tells the user whether units are on their way, have failed, or do not exist.

The list is filled only by the callbacks in getGoodsUnits, and the tap handler never calls that method. So when the request made for the screen fails, or returns no data, the button stays dead for as long as the screen is open. The only remedy is to leave and come back. Leaving posts the setSkuQuantity event with whatever unitId and unitName hold at that moment, so the user may carry an unresolved unit back without having had a chance to choose one.

There is a second weakness in the same callback. The cached answer is handed to onSuccess, and a network answer can come through onSuccess later. Between the two the user can open the popup. The adapter is built directly on goodUnitList, and the later answer clears and refills that same object without telling the ListView. Assuming UnitGoodsAdapter reads the list it is given, which is probably so, a change in length makes the ListView throw on its next layout. With equal lengths, the visible rows may name one unit while the click handler picks another from the refilled list.

The third weakness is the default. When unitId is 0, the first entry of the first list becomes the unit, and from then on that id looks exactly like one the caller passed in or the user picked. Take 0 as the incoming id, a cached list with ids 5 and 8, and a network list with ids 8 and 12. Today the cached list sets unitId to 5. The network list then goes down the matching loop, finds no 5, and leaves the id and name alone. The screen ends up reporting a unit that the newer list does not contain and that nobody chose.

With the new handling the first step is the same: 5 is taken and recorded in isDefaultUnit as a default. When the network list comes in, 5 is not found, and because it is only a default the first entry is taken again, so unitId becomes 8 and the label shows that unit's name. If the second list were 8 and 5 instead, 5 would still be found and would stay, with its name refreshed. I do not want the choice to jump around merely because the server reorders its entries.

I keep the distinction between a default and a real choice strict. An id passed in by the caller and missing from the list still leaves the name and label as they are, as now. Replacing it with the first entry would silently change the unit of existing goods. A unit picked in the popup clears the default flag, so it is also kept if a later list lacks it. Both SkuAddActivity and SkuDetailAddColorActivity start this screen with a bundle, so the meaning of the incoming id must not shift for either of them.

For the empty list, a tap now sets isUnitPopupPending and shows a short loading message. If no request is running, it calls getGoodsUnits again; if one is running, it simply waits for it. The isLoadingGoodsUnits flag separates the two cases and keeps impatient taps from stacking requests. A second tap while a popup is already pending returns at once, so messages do not queue up either. The message is shown before the request is sent, so it cannot appear after a failure text should an answer come back at once.

I considered disabling the button until units arrive, but that only makes the dead state visible and still leaves no way to retry. Retrying automatically on failure is no better: the user may not care about the unit at all, and a broken connection would be asked over and over. The tap is the moment at which the user shows that the list is needed, so it is the right moment to ask again.

To learn that a request is over, I use onFinish on the callback instead of handling errors separately. As I understand OkGo's callback contract, it runs after success, after failure, and after a cached answer that ends the request. By then a usable answer has already opened the popup and cleared the pending flag. If the flag is still set, no units came, whether through an error or an empty list, and one failure message covers both. It still has to be checked that RespCallBack inherits a concrete onFinish and that the request helper always reaches it; if it did not, the loading flag would stay set and no retry would go out.

For the open popup I weighed giving it a private copy of the list. That would avoid the crash, but it would let the user pick from entries that the newer answer has already replaced. Handing the ListView a fresh adapter as soon as goodUnitList is refilled keeps rows and positions in step, because the refill and the new adapter happen in the same call before any layout. The scroll position is carried over and capped at the last entry, so a shorter list cannot leave it beyond the end. The click listener sits on the ListView, so it survives the new adapter. This does require the ListView to become a field, lvUnit.

A popup that opens by itself needs some restraint. If the user has already left, showing a window on a finishing activity can fail, so both the delayed opening and the failure message check isFinishing first. If the user turns to the batch stock dialog while waiting, the popup must not slide in over it, so that branch withdraws the pending request to open. Units that arrive afterwards still fill the list and set the label, and the next tap opens the chooser normally.

The setting of unitId, unitName and the label is written out both in the callback and in the click handler. Since both now have to agree with the default flag as well, I put it in selectUnit and let the two paths share it. The handling of an answer moves into applyGoodsUnits, which keeps the callback to a simple check for data. An empty answer still touches nothing, as the comment there already promises, and unitPopup stays public under its present name.

A few behaviours deserve a test. An empty list with a finished request must send exactly one new request on a tap, show the loading message, and open the popup when units come in. A tap during a running request must send none. A request that ends without units must show the failure message and allow another attempt. Opening the batch dialog in between must prevent the delayed popup while still letting the label resolve.

The default rules need their own cases: the lists 5, 8 and then 8, 12 with an incoming id of 0 must end at 8, while a unit the user picked as 5 from the first list must remain 5 after the second. An incoming 9 must stay 9 with both lists. Finally, I would open the popup on a long list, deliver a shorter one, and check that the rows match the new entries and that a tap reports the unit shown in the row.

@@ -3,7 +3,9 @@
  * goods unit for all of them from a server list. initVariables reads any incoming unitId, starts
  * the unit request and builds the list or the empty view. The request callback later fills
  * goodUnitList and resolves unitName, taking the first unit when unitId is 0 or looking up the
- * passed id otherwise. The unit popup and the batch dialog change field state. Leaving by back,
+ * passed id otherwise. A tap on the unit button before any unit is held waits for the list, asking
+ * for it again if no request is running, and then opens the popup. A unit taken only as default
+ * follows the newest list. The unit popup and the batch dialog change field state. Leaving by back,
  * top-left or save posts a "setSkuQuantity" event carrying unitId and unitName to the
  * SkuAddActivity and SkuDetailAddColorActivity event types.
  */
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +72,8 @@
     private List<SkuItems> skuItemsList;
     /**
      * Filled only by the getGoodsUnits callbacks, which clear and refill it on each non-empty
-     * response; the unit button does nothing while it is empty.
+     * response. While it is empty, the unit button waits for a response (requesting one if needed)
+     * instead of opening the popup at once.
      */
     private List<GoodUnit> goodUnitList;
     /**
@@ -82,9 +86,30 @@
      * arrives.
      */
     private int unitId;
+    /**
+     * True while unitId is only the first entry of a unit list, neither passed in by the caller nor
+     * picked by the user. Such a unit is replaced when a newer list no longer contains it.
+     */
+    private boolean isDefaultUnit = false;
 
     private PopupWindow unitPopup;
     private LinearLayout llUnit;
+    /**
+     * The list inside the current popup, kept so that an open popup can be given a new adapter when
+     * goodUnitList is refilled.
+     */
+    private ListView lvUnit;
+
+    /**
+     * True from sending a unit request until it has finished, so that taps on the unit button do
+     * not stack requests.
+     */
+    private boolean isLoadingGoodsUnits = false;
+    /**
+     * Set by a tap on the unit button while goodUnitList is empty; the popup then opens as soon as
+     * units arrive.
+     */
+    private boolean isUnitPopupPending = false;
 
     /**
      * Makes onCacheSuccess apply a cached response at most once per screen instance; network
@@ -159,17 +184,12 @@
                 finish();
                 break;
             case R.id.tvSkuUnit:
-                // A fresh popup is built on every tap. The slide-in animation must start after
-                // unitPopup() has assigned llUnit.
-                if (EmptyUtils.isNotEmpty(goodUnitList)) {
-                    unitPopup();
-                    llUnit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-                    // rvSkuList only supplies the window to attach to; the popup sits at the
-                    // bottom of the screen.
-                    unitPopup.showAtLocation(rvSkuList, Gravity.BOTTOM, 0, 0);
-                }
+                onUnitClicked();
                 break;
             case R.id.tvSkuSetting:
+                // The user has moved on to the batch dialog, so a popup still waiting for units
+                // must not open over it.
+                isUnitPopupPending = false;
                 SkuDialog dialog = new SkuDialog(mContext, R.style.CustomProgressDialog);
                 // Title batch-set stock, hint enter stock; the third argument is passed to
                 // SkuDialog as given.
@@ -211,31 +231,104 @@
     }
 
     //----------------------------------------商品单位-------------------------------------------
+    /*
+     * 点击单位按钮
+     */
+    private void onUnitClicked() {
+        if (EmptyUtils.isNotEmpty(goodUnitList)) {
+            showUnitPopup();
+            return;
+        }
+        // An earlier tap is already waiting for the units.
+        if (isUnitPopupPending) {
+            return;
+        }
+        isUnitPopupPending = true;
+        Toast.makeText(mContext, "正在加载商品单位，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isLoadingGoodsUnits) {
+            getGoodsUnits();
+        }
+    }
+
+    /*
+     * 显示单位选择弹窗
+     */
+    private void showUnitPopup() {
+        isUnitPopupPending = false;
+        // A fresh popup is built every time. The slide-in animation must start after unitPopup()
+        // has assigned llUnit.
+        unitPopup();
+        llUnit.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+        // rvSkuList only supplies the window to attach to; the popup sits at the bottom of the
+        // screen.
+        unitPopup.showAtLocation(rvSkuList, Gravity.BOTTOM, 0, 0);
+    }
+
+    /*
+     * 更新商品单位列表, units must not be empty
+     */
+    private void applyGoodsUnits(List<GoodUnit> units) {
+        goodUnitList.clear();
+        goodUnitList.addAll(units);
+        resolveUnit();
+        if (unitPopup != null && unitPopup.isShowing()) {
+            refreshUnitPopup();
+        } else if (isUnitPopupPending && !isFinishing()) {
+            showUnitPopup();
+        }
+    }
+
+    /*
+     * 根据最新列表确定当前单位
+     */
+    private void resolveUnit() {
+        // Example with server ids [5, 8]: unitId 0 becomes 5 as default; unitId 8 matches the
+        // second entry and shows its name; a passed or picked unitId 9 matches nothing and leaves
+        // unitName and the label as they were, while a default 9 is replaced by 5.
+        GoodUnit current = null;
+        if (unitId != 0) {
+            for (int i = 0; i < goodUnitList.size(); i++) {
+                if (unitId == goodUnitList.get(i).getId()) {
+                    current = goodUnitList.get(i);
+                }
+            }
+        }
+        if (current == null && (unitId == 0 || isDefaultUnit)) {
+            current = goodUnitList.get(0);
+            isDefaultUnit = true;
+        }
+        if (current != null) {
+            selectUnit(current);
+        }
+    }
+
+    private void selectUnit(GoodUnit unit) {
+        unitId = unit.getId();
+        unitName = unit.getUnit();
+        tvSkuUnit.setText(unitName);
+    }
+
+    /*
+     * 弹窗打开时刷新单位列表
+     */
+    private void refreshUnitPopup() {
+        // The new adapter is set right after the refill, so rows and click positions always
+        // belong to the same list. The scroll position is kept as far as the new list allows.
+        int first = Math.min(lvUnit.getFirstVisiblePosition(), goodUnitList.size() - 1);
+        lvUnit.setAdapter(new UnitGoodsAdapter(mContext, goodUnitList));
+        lvUnit.setSelection(first);
+    }
+
     //获取商品单位
     private void getGoodsUnits() {
+        isLoadingGoodsUnits = true;
         OkGoUtils.getGoodsUnits(this, new RespCallBack<ApiResp<List<GoodUnit>>>() {
             @Override
             public void onSuccess(Response<ApiResp<List<GoodUnit>>> response) {
                 // A null or empty data list leaves the previous units, unitId and unitName
                 // untouched.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    goodUnitList.clear();
-                    goodUnitList.addAll(response.body().getData());
-                    // Example with server ids [5, 8]: unitId 0 becomes 5 and shows unit 5's name;
-                    // unitId 8 matches the second entry and shows its name; unitId 9 matches
-                    // nothing and leaves unitName and the label as they were.
-                    if (unitId == 0) {
-                        unitId = goodUnitList.get(0).getId();
-                        unitName = goodUnitList.get(0).getUnit();
-                        tvSkuUnit.setText(unitName);
-                    } else {
-                        for (int i = 0; i < goodUnitList.size(); i++) {
-                            if (unitId == goodUnitList.get(i).getId()) {
-                                unitName = goodUnitList.get(i).getUnit();
-                                tvSkuUnit.setText(unitName);
-                            }
-                        }
-                    }
+                    applyGoodsUnits(response.body().getData());
                 }
             }
 
@@ -248,6 +341,20 @@
                     isInitCacheGetGoodsUnits = true;
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingGoodsUnits = false;
+                // Arrived units have already opened the popup and cleared the flag, so a tap still
+                // waiting here means the request failed or returned no units.
+                if (isUnitPopupPending) {
+                    isUnitPopupPending = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, "商品单位加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
         });
     }
 
@@ -260,9 +367,8 @@
         unitPopup = new PopupWindow(mContext);
         View view = getLayoutInflater().inflate(R.layout.unit_popwindows, null);
         llUnit = view.findViewById(R.id.linear_unit);
-        ListView listView = view.findViewById(R.id.listUnitPop);
-        UnitGoodsAdapter adapter = new UnitGoodsAdapter(mContext, goodUnitList);
-        listView.setAdapter(adapter);
+        lvUnit = view.findViewById(R.id.listUnitPop);
+        lvUnit.setAdapter(new UnitGoodsAdapter(mContext, goodUnitList));
 
         unitPopup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         unitPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,14 +388,14 @@
                 llUnit.clearAnimation();
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked position indexes goodUnitList directly, since the adapter was built
-                // from that same list.
-                tvSkuUnit.setText(goodUnitList.get(position).getUnit());
-                unitId = goodUnitList.get(position).getId();
-                unitName = goodUnitList.get(position).getUnit();
+                // from that same list and is replaced whenever the list is refilled.
+                selectUnit(goodUnitList.get(position));
+                // A picked unit is kept even if a newer list lacks it.
+                isDefaultUnit = false;
                 unitPopup.dismiss();
                 llUnit.clearAnimation();
             }
